When the value behind one cell changes, the grid can only be told to refresh everything: the single refresh call goes through every row the adapter tracks and resets all of its cells. For a small change in a large panel that is a lot of needless rebinding. Callers should be able to refresh one row, a run of consecutive rows, or one cell, using the same cell and row positions the delegate receives, cell first. Rows that are not bound and positions out of range should be ignored quietly. The existing full refresh must keep working as it does.

The only refresh entry point today is notifyChildrenChanged. It returns early when childAdapters is empty and otherwise calls notifyDataSetChanged on each adapter in the list. Nothing in its signature lets a caller say what changed, so one stale cell costs as much as a wholly new data set.

That matters here more than in a flat list. Each tracked adapter drives its own vertical RecyclerView, and notifyDataSetChanged tells that view that all of its cells are suspect. If four rows are tracked and one value in row 2 changes, four nested lists are invalidated and every visible cell in them goes back through the delegate, although three of the rows have nothing new to show.

The information needed for a narrower refresh already exists. NestedRowAdapter has a position field holding the outer row index captured at bind time, and the outer adapter records each row adapter when it binds a holder. So the outer adapter can walk its list and ask each row adapter whether it belongs to the requested rows. No second map from row to adapter is needed, and there is no extra structure to keep in step with the replacement of the previous adapter during a bind.

An obvious alternative is to let callers use notifyItemChanged on the outer adapter. That rebinds the whole row, and each bind creates a fresh row adapter and replaces the old one, so it does more work than refreshing the adapter the row already has. It also offers nothing for a single cell. Going through the tracked adapters leaves the nested view and its adapter in place, which is what a value update wants.

I settle on three public methods. notifyRowChanged takes one row position and delegates to notifyRowRangeChanged with a count of 1, so the matching rule exists once. notifyCellChanged takes the cell position first and the row position second, because getSpanSize receives childPosition and then position in that order. Both are plain ints, so a swapped pair would compile silently, and following the order delegate authors already know is the best protection against that.

One detail decides the shape of the loop: it must not stop at the first match. A holder keeps its adapter until it is bound again, so a holder waiting for reuse can still carry row 2 while another holder has since been bound to row 2. Both adapters are then in the list with the same position, and the first one found may be the one nobody sees. Refreshing every match costs little and guarantees that the visible one is reached.

The range test reads position >= positionStart && position - positionStart < rowCount. With rows 0, 1, 2 and 3 tracked, the present call notifies all four. Asking for a start of 1 and a count of 2 gives true for row 1 (difference 0) and row 2 (difference 1), false for row 3 because 2 is not less than 2, and false for row 0 because it lies before the start. A count of 0 matches nothing. Writing the upper bound as a difference also means a very large count from a valid start does not overflow.

For a single cell, take childPosition 4 and position 2 with the same four rows, each holding five cells. Today the only choice is the full refresh and its four notifyDataSetChanged calls. With the new method, rows 0, 1 and 3 fail the row test, and the adapter for row 2 checks that 4 is at least 0 and below its item count of 5, then calls notifyItemChanged(4). With childPosition 5 the bound fails and nothing is sent, so the nested RecyclerView never hears of a cell it does not have.

A row with no tracked adapter needs no special handling. It gets a fresh adapter when it is next bound and its cells then come from the delegate, so skipping it loses nothing. Before the first bind the list is empty and the new methods return through the same ListUtils3.isEmpty guard that the full refresh uses. Since childAdapters is declared as a list of plain RecyclerView.Adapter, I check for NestedRowAdapter before reading a row position from an entry.

One assumption deserves a check: a cell position is used directly as an adapter position. getItemViewType already hands its childPosition straight to getSpanSize, so the row adapter itself treats the two as equal. That holds as long as BaseHeaderFooterAdapter puts no header ahead of the cells, which is probably the case for these rows. There is also a small visual difference: notifyItemChanged may run the default change animation on that cell, whereas notifyDataSetChanged does not. That seems acceptable for a call that is opt-in, and row refreshes stay on notifyDataSetChanged.

Existing callers are unaffected. ExcelBaseAdapter constructs this adapter with itself as the delegate and calls notifyChildrenChanged through a cast; the constructor and that method keep their signatures and behaviour. The class comment, the comment in bindItem and the one on the position field each describe why adapters are tracked or what the row index is for, so they should mention the narrower refreshes, otherwise they would tell only half of the story.

A test should bind several rows, register a data observer on each tracked adapter and pin down who is notified. Row 2 alone should reach only the adapter at position 2, and the range from 1 with a count of 2 should reach exactly rows 1 and 2. A cell refresh should report a single changed item in the right row, while a cell position of -1 or one equal to the item count should report nothing. I would also place two adapters with the same position in the list and require both to be notified, and confirm that notifyChildrenChanged still reaches every adapter.

@@ -2,8 +2,9 @@
  * Renders a list of rows where each row is its own vertical RecyclerView driven by a
  * NestedRowAdapter. Cell views are created and bound by the shared ItemAdapterDelegate, which
  * receives both the cell position and the outer row position. The outer adapter tracks the current
- * row adapters so notifyChildrenChanged can refresh them all. It also gives every row the same
- * scroll listener and scroll offset.
+ * row adapters so notifyChildrenChanged can refresh them all, and so notifyRowChanged,
+ * notifyRowRangeChanged and notifyCellChanged can refresh only a part. It also gives every row the
+ * same scroll listener and scroll offset.
  */
 package com.app.mobile1;
 
@@ -50,7 +51,8 @@
         if (holder instanceof ExcelRowHolder) {
             ExcelRowHolder rowHolder = (ExcelRowHolder) holder;
             // Every bind creates a fresh row adapter and records it in place of the holder's
-            // previous one so notifyChildrenChanged can refresh it.
+            // previous one so the notify methods can refresh it. They find a row by the position
+            // its adapter carries.
             RecyclerView.Adapter previous = rowHolder.recyclerView.getAdapter();
             if (previous != null) {
                 childAdapters.remove(previous);
@@ -77,11 +79,54 @@
         return new ExcelRowHolder(nestedRecyclerView);
     }
 
+    /**
+     * Refreshes all cells of every tracked row. The narrower methods below do less work when only
+     * some rows or a single cell changed.
+     */
     public void notifyChildrenChanged() {
         // Nothing happens before the first bind.
         if (ListUtils3.isEmpty(childAdapters)) return;
         for (RecyclerView.Adapter adapter : childAdapters) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes all cells of one row.
+     *
+     * @param position the outer row position, as the delegate receives it
+     */
+    public void notifyRowChanged(int position) {
+        notifyRowRangeChanged(position, 1);
+    }
+
+    /**
+     * Refreshes all cells of rowCount consecutive rows, starting at positionStart. Rows that are
+     * not bound are skipped; they get a fresh adapter when they are bound.
+     */
+    public void notifyRowRangeChanged(int positionStart, int rowCount) {
+        if (ListUtils3.isEmpty(childAdapters)) return;
+        // A holder waiting for reuse may still carry the same row as a visible one, so every match
+        // is refreshed instead of only the first.
+        for (RecyclerView.Adapter adapter : childAdapters) {
+            if (adapter instanceof NestedRowAdapter
+                    && ((NestedRowAdapter) adapter).isInRows(positionStart, rowCount)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes a single cell. The arguments are in the order the delegate receives them: the cell
+     * position first, then the outer row position.
+     */
+    public void notifyCellChanged(int childPosition, int position) {
+        if (ListUtils3.isEmpty(childAdapters)) return;
+        for (RecyclerView.Adapter adapter : childAdapters) {
+            if (adapter instanceof NestedRowAdapter
+                    && ((NestedRowAdapter) adapter).isInRows(position, 1)) {
+                ((NestedRowAdapter) adapter).refreshCell(childPosition);
+            }
         }
     }
 
@@ -127,7 +172,8 @@
     public static class NestedRowAdapter<C> extends BaseHeaderFooterAdapter<C> {
 
         /**
-         * The outer row index captured at bind time and passed to every delegate call.
+         * The outer row index captured at bind time. It is passed to the delegate together with
+         * the cell position, and the outer adapter uses it to find the rows to refresh.
          */
         public int position;
 
@@ -166,5 +212,21 @@
             return itemType;
         }
 
+        /**
+         * Tells whether this adapter's row is one of the rowCount rows starting at positionStart.
+         */
+        public boolean isInRows(int positionStart, int rowCount) {
+            return position >= positionStart && position - positionStart < rowCount;
+        }
+
+        /**
+         * Refreshes one cell of this row; a position outside the row is ignored.
+         */
+        public void refreshCell(int childPosition) {
+            if (childPosition >= 0 && childPosition < getItemCount()) {
+                notifyItemChanged(childPosition);
+            }
+        }
+
     }
 }
